When no color is configured for a journey's modal type, the realtime avatar comes out with a plain white background instead of a branded one. The configuration lookup's "not configured" result is used as if it were a real color. The stop avatar already falls back to the branding color in this case. The notification avatar should too, so every unknown or missing type looks like the typeless icon. Cached icons should also stop piling up one entry per type string when those types draw the identical bitmap.

Today `getRealtimeAvatarForModalType` builds its cache key as `type + "_" + realtime` and builds a drawable on a miss. The drawable comes from `newAvatarDrawableFromResource`. That method starts from `R.color.primary_branding_color`. For a non-void type it then overwrites the color with whatever `Configuration.getColorForSubModality` returns. The comment there already admits that there is no -1 fallback, unlike the stop avatar. So the configuration probably signals "nothing configured" with -1. As an ARGB int, -1 is 0xffffffff, which is opaque white.

That is the real defect. Take an unconfigured type such as "ferry" with realtime false. `iconColor` becomes -1 and the basic avatar is painted white. The ornament color is derived from a white background, and the result is cached under "ferry_false". The notification presenter calls this factory for its large icon, so such a journey shows a white blob rather than the branded avatar that a typeless journey gets.

The cache key has a smaller problem that comes from the same design. The key describes the input, but the bitmap depends only on the resolved color and the realtime flag. A null type gives "null_true" and an empty type gives "_true". Both draw the branding color, yet they occupy two entries and build two bitmaps. Any set of types sharing one configured color likewise gets one bitmap per type. The cache is limited to 100 entries, so these duplicates crowd out useful ones.

I want to fix both by moving color resolution ahead of the cache lookup. A new private `resolveIconColor(context, type)` returns the branding color when the type is void. Otherwise it asks the configuration and falls back to the branding color when the answer equals a named `NO_CONFIGURED_COLOR` constant of -1. The public method resolves the color first and keys the cache on `Integer.toHexString(iconColor) + "_" + realtime`. `newAvatarDrawableFromResource` then receives the `int iconColor` instead of the type string, and its own color block disappears.

I could have kept the type-based key and only patched the -1 inside `newAvatarDrawableFromResource`. That is the smallest change the existing code suggests. But it leaves every unconfigured type with its own entry that holds a branding-colored bitmap, and it keeps "null_true" and "_true" apart. Resolving first makes the key describe exactly what gets drawn. The price is one resource color lookup per call and one configuration lookup per call with a non-void type, including cache hits. Those are cheap compared with the bitmap work the cache saves, and this is called for notifications, not in a tight loop.

Keying on the color also suits the private builder better. It no longer needs to know about types. It just draws a mask onto an avatar of a given color. I update its javadoc accordingly: the "value and the given type" wording and the `@param type` entry become a description of `iconColor`. I also fix the comment above the mask selection, which says the color comes from the type. That stays true in spirit, but the resolution now happens in the caller.

While touching the public method, I keep the fetched drawable in a local instead of calling `get` twice. With an LRU cache a second `get` could in principle differ from the first, and the local makes the returned instance exactly the one checked or built. The comment with the key example must change too. Its old examples "tram_false" and "null_true" no longer describe real keys. The new example is a type resolving to 0xff3366cc with realtime false, giving "ff3366cc_false". `toHexString` of that negative int yields the eight digits unpadded and unsigned. The note that at most 100 entries are kept stays, since the `LruCache` construction is unchanged.

One edge case needs stating. A type deliberately configured as pure opaque white is now indistinguishable from "not configured" and gets the branding color. I accept that because -1 is what the configuration uses as its sentinel, and the stop avatar's fallback probably has the same blind spot. A white avatar would also carry a poorly contrasting ornament anyway. For a type with a real color the output is unchanged: the same base color, ornament, mask and padding. Only the cache entry it lands in differs.

Compare the two versions on concrete inputs. With a null type and realtime true, the old code keys "null_true". The new code keys the hex of the branding color plus "_true", and both draw the branding avatar with the realtime mask. With "ferry" unconfigured and realtime false, the old code draws a white avatar under "ferry_false". The new code draws the branding avatar and shares the entry with null and empty types for realtime false. The caller in the notification presenter sees the same method signature and still gets a `BitmapDrawable`. The only visible difference is the branded background for unconfigured types, which is the point.

Nothing else in the program needs to change. The builder is private, and the public signature keeps its parameters. The small verbose log in `resolveIconColor` follows the existing `if (Log.V)` pattern. It uses only `Log.v`, which the file already calls, so I introduce no new logging API.

Tests should pin down four things. An unconfigured type returns the very same drawable instance as a null type and as an empty type, for the same realtime flag. Two types configured with the same color share one instance. Realtime true and false for one type give different instances. A configured color is still used as the avatar base color, which can be checked by sampling a center pixel of the bitmap against the configured value.

@@ -20,7 +20,16 @@
 
 	private static final String TAG = RealTimeAvatarIconFactory.class.getName();
 
-	/** The cache for already built drawables. */
+	/**
+	 * Value returned by the configuration when no color is configured for a
+	 * sub modality.
+	 */
+	private static final int NO_CONFIGURED_COLOR = -1;
+
+	/**
+	 * The cache for already built drawables, keyed by the resolved icon color
+	 * and the realtime flag.
+	 */
 	private static final LruCache<String, BitmapDrawable> avatarDrawablesCache = new LruCache<String, BitmapDrawable>(
 			100);
 
@@ -40,47 +49,43 @@
 			Log.v(TAG, "getRealtimeAvatarForModalType");
 		}
 
-		// Key example: type "tram" with realtime false gives "tram_false". A null type gives
-		// "null_true" or "null_false". At most 100 entries are kept.
-		String cacheKey = type + "_" + realtime;
+		int iconColor = resolveIconColor(context, type);
 
-		if (null == avatarDrawablesCache.get(cacheKey)) {
-			BitmapDrawable drawable = newAvatarDrawableFromResource(context, realtime, type);
+		// Key example: a type resolving to 0xff3366cc with realtime false gives
+		// "ff3366cc_false". Types sharing a color share one entry, and a null,
+		// empty or unconfigured type shares the entry of the branding color. At
+		// most 100 entries are kept.
+		String cacheKey = Integer.toHexString(iconColor) + "_" + realtime;
+
+		BitmapDrawable drawable = avatarDrawablesCache.get(cacheKey);
+		if (null == drawable) {
+			drawable = newAvatarDrawableFromResource(context, realtime, iconColor);
 			avatarDrawablesCache.put(cacheKey, drawable);
 		}
 
-		return avatarDrawablesCache.get(cacheKey);
+		return drawable;
 	}
 
 	/**
 	 * Utility method for creating a new realtime drawable depending on the realtime
-	 * value and the given type.
+	 * value and the given base color.
 	 * 
 	 * @param context
 	 *            The current context.
 	 * @param realtime
 	 *            True if the journey is a real time journey or not.
-	 * @param type
-	 *            The type of the journey - such as "bus".
+	 * @param iconColor
+	 *            The already resolved base color of the avatar.
 	 * @return The correct realtime bitmap as drawable
 	 */
-	private static BitmapDrawable newAvatarDrawableFromResource(Context context, boolean realtime, String type) {
+	private static BitmapDrawable newAvatarDrawableFromResource(Context context, boolean realtime, int iconColor) {
 		if (Log.V) {
 			Log.v(TAG, "newAvatarDrawableFromResource()");
 		}
 
-		// The realtime flag picks only the mask. The color comes from the type.
+		// The realtime flag picks only the mask. The color has been resolved from
+		// the type by the caller.
 		int maskDrawableResourceId = realtime ? R.drawable.ic_notify_realtime : R.drawable.ic_notify_no_realtime;
-
-		int iconColor = context.getResources().getColor(R.color.primary_branding_color);
-
-		// If the modality type of the journey is known, a specific
-		// color is used as icon base color.
-		if (StringUtils.isNonVoid(type)) {
-			// For a non-void type, the configured color replaces the branding color
-			// unconditionally. Unlike the stop avatar, there is no -1 fallback here.
-			iconColor = Configuration.getColorForSubModality(context, type);
-		}
 
 		int ornamentColor = ColorHelper.getOrnamentColorForBackgroundColor(context, iconColor);
 		Bitmap maskBitmap = ColorizeIconFactory.createIconFromColorWithMask(context, ornamentColor, maskDrawableResourceId);
@@ -97,4 +102,35 @@
 
 		return new BitmapDrawable(context.getResources(), result);
 	}
+
+	/**
+	 * Resolves the base color of the avatar for the given modal type. Without a
+	 * type, or when no color is configured for the type, the primary branding
+	 * color is used.
+	 * 
+	 * @param context
+	 *            The current context.
+	 * @param type
+	 *            The modal type of the route, may be null or empty.
+	 * @return The base color of the avatar.
+	 */
+	private static int resolveIconColor(Context context, String type) {
+		int brandingColor = context.getResources().getColor(R.color.primary_branding_color);
+
+		if (!StringUtils.isNonVoid(type)) {
+			return brandingColor;
+		}
+
+		// If the modality type of the journey is known and configured, a specific
+		// color is used as icon base color.
+		int configuredColor = Configuration.getColorForSubModality(context, type);
+		if (NO_CONFIGURED_COLOR == configuredColor) {
+			if (Log.V) {
+				Log.v(TAG, "No color configured for sub modality " + type + ", using branding color");
+			}
+			return brandingColor;
+		}
+
+		return configuredColor;
+	}
 }
